The buyable selection screen always shows its rows in the order the caller supplies, so finding one item in a long list means reading it from top to bottom. Let the user tap the screen title to switch between the supplied order, by name and by article, then back to the supplied order. The title should say which sorting is active. The screen must still open exactly as it does today. Items without a name or article go last in the matching sorting, letter case is ignored, and the choice survives screen recreation. A list with a single item needs no switching.

The fragment reads its list back from the arguments and hands it straight to a BuyableAdapter, and nothing between those two steps looks at the order. Whatever sequence the caller builds is the sequence the cashier sees, and the title is a plain text with no behaviour. For three rows that is fine. For thirty rows it means scrolling and reading every line, although both the name and the article are there on each Buyable to order by.

The need is therefore a choice of order on this screen, not a different fixed order. The caller's sequence may carry a meaning, such as relevance, which I cannot judge from this class, so it has to stay the opening state and has to be reachable again. ViewServiceImpl builds the screen with newInstance(header, goods), and that two-argument call should keep compiling and keep opening the same list under the same title.

One alternative is a sort parameter on newInstance. It would push the decision to the caller, who knows no better than the fragment which item the cashier is hunting for, and it would give the cashier nothing to switch. Another is a dedicated button or a search field. That needs a place in screen_alcohol2, whose name suggests that it is probably shared with other screens, so changing the layout for this one feature reaches too far. The title text is already on the screen and is already addressed through R.id.q_panel_header and R.id.q_text1, so a tap on it is the smallest control that needs no new resource.

The weak side of a tappable title is that nobody is told about it up front. I accept that, because announcing it would mean altering the opening title, and the screen should open unchanged. After the first tap the title itself explains what happened: a suffix names the active sorting, and it disappears once the supplied order is back. The suffixes are Russian literals because this is a Russian-language cash screen and I am keeping the work inside this class; moving them to string resources can follow separately.

I put the orders in a small enum with three values: the supplied order, by name, by article. Its next method walks the values and wraps around, so the third tap lands where the user started. I leave price out on purpose. Sorting it properly depends on the type of the price value, and ordering its printed form would put 100 before 20, which is worse than not offering it.

Sorting must not touch the list that comes out of the arguments. If I sorted that list in place, the supplied order would be gone after the first tap, and the arguments would carry the shuffled version into the next recreation as well. So the two sorted orders work on a fresh ArrayList, while the supplied order returns the original list itself. That also means the opening state passes the adapter the very same object as now.

For the comparison I use a Collator and not plain string comparison. Raw character order places all capital Cyrillic letters before the small ones and puts Ё ahead of А, which looks like a mistake to a reader. A Collator for the device locale handles both, and secondary strength makes it ignore case. Articles go through the same comparison, which makes them text and not numbers: A10 comes before A9. That is a limit I am content with, since articles can hold arbitrary characters.

Take a list titled "Выберите товар" with "Сок" (article 20), "вода" (no article) and "Хлеб" (article 10). Under the present lines the rows are Сок, вода, Хлеб, and tapping the title does nothing through this code. With the new behaviour the screen opens with those same rows and that same title. The first tap gives вода, Сок, Хлеб under "Выберите товар (по наименованию)".

The second tap on that list gives Хлеб, Сок, вода under "Выберите товар (по артикулу)". The item without an article sits at the end, because a missing key is checked before the Collator is asked; otherwise a null would crash the comparison and an empty string would float to the top. Two missing keys compare as equal, and Collections.sort is stable, so such items keep their supplied sequence among themselves. The third tap brings back Сок, вода, Хлеб and the bare title.

On a tap I give the RecyclerView a new BuyableAdapter instead of reordering the existing one. The base adapter's handling of its list is something I would have to check before mutating it, whereas constructing one from a list and the handler is exactly what this method already does. The handler receives the tapped item itself and casts it to Buyable, so selection does not depend on row numbers and onSelectBuyable should still get the item that was touched. The layout manager and the divider are attached to the RecyclerView and not to the adapter, so they need no second setup.

The choice lives in a field of the fragment, which covers the case where only the view is rebuilt. When the fragment object itself is recreated, for instance on rotation, a field is lost, so the value is also written in onSaveInstanceState and read in onCreate. I prefer onCreate over onCreateView for reading: it runs once per fragment object, and it also runs for a fragment that waits on the back stack without a view, so a second save there does not overwrite the choice with the default. Both methods call through to the parent class first.

Restoring the order before the view is built matters for scrolling too. If the list came back in the supplied sequence while the scroll position referred to the sorted one, the user would land on unrelated rows. With the field already set, the first adapter in onCreateView is built in the right order and the title gets the right suffix, with no flicker through the default.

A list with a single item gets no listener at all, since switching would change only the title and suggest that something had been sorted. The same size check covers an empty list. The listener is attached before presenter.onCreate runs, so the class comment's promise that every view is wired by then stays true, and that comment gains one sentence about the title.

A test should pin the opening state first: same sequence, title equal to the supplied header. Then it should tap three times and check the rows and the title after each step, using mixed case and at least two items with no article to fix both the placement at the end and the stable order. It should recreate the fragment while sorted by article and expect that sorting to hold, and tap a row after sorting to confirm that the presenter receives that very item. A one-item list should keep its title after a tap.

@@ -3,7 +3,8 @@
  * the title and an ArrayList copy of the list in the fragment arguments. onCreateView reads them
  * back, takes the presenter from the application component, and fills a RecyclerView.
  * BuyableAdapter creates rows, and a row tap calls the presenter's onSelectBuyable. Cancel calls
- * back. presenter.onCreate runs only after every view is wired.
+ * back. presenter.onCreate runs only after every view is wired. Tapping the title switches the
+ * rows between the caller's order, by name and by article.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -25,13 +26,20 @@
 import com.valrilix.kkt.model.qiwi.SelectAdapter;
 import com.valrilix.kkt.model.utils.StrUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyableSelectorFragment extends BaseFragment {
 
     private static final String TITLE_KEY = "title";
     private static final String LIST_KEY = "list";
+    private static final String SORT_KEY = "sort";
+
+    // The current row order. The field outlives a rebuilt view, and the saved state carries it
+    // into a recreated fragment.
+    private SortOrder sortOrder = SortOrder.AS_PASSED;
 
     public static BuyableSelectorFragment newInstance(String title, List<Buyable> buyables) {
         final Bundle args = new Bundle();
@@ -43,6 +51,20 @@
         BuyableSelectorFragment instance = new BuyableSelectorFragment();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_KEY)) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(SORT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_KEY, sortOrder);
     }
 
     @Override
@@ -54,7 +76,7 @@
         BuyableSelectorPresenter iBuyableSelector = (BuyableSelectorPresenter) presenter;
         view = inflater.inflate(R.layout.screen_alcohol2, container, false);
 
-        setTextByIds(R.id.q_panel_header, R.id.q_text1, getArguments().getString(TITLE_KEY));
+        showTitleWithOrder();
 
         RecyclerView recyclerView = (RecyclerView) findViewByIds(R.id.q_panel_list, R.id.q_list);
         // Hides panel 5 entirely; the view id 0 means the entry view itself.
@@ -66,7 +88,16 @@
         // The handler is a raw Consumer, so each tapped item is cast to Buyable before it reaches
         // the presenter.
         io.reactivex.functions.Consumer handler = item -> iBuyableSelector.onSelectBuyable((Buyable) item);
-        recyclerView.setAdapter(new BuyableAdapter(cartItems, handler));
+        recyclerView.setAdapter(new BuyableAdapter(sortOrder.arrange(cartItems), handler));
+
+        // Each tap on the title moves to the next order. A single row has nothing to reorder.
+        if (cartItems.size() > 1) {
+            findViewByIds(R.id.q_panel_header, R.id.q_text1).setOnClickListener(v -> {
+                sortOrder = sortOrder.next();
+                showTitleWithOrder();
+                recyclerView.setAdapter(new BuyableAdapter(sortOrder.arrange(cartItems), handler));
+            });
+        }
 
         Context context = inflater.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -78,6 +109,70 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> presenter.back());
         presenter.onCreate(this);
         return view;
+    }
+
+    /**
+     * Shows the caller's title as it is, or with the name of the active sorting after it.
+     */
+    private void showTitleWithOrder() {
+        String title = getArguments().getString(TITLE_KEY);
+        if (sortOrder != SortOrder.AS_PASSED) {
+            title += sortOrder.titleSuffix;
+        }
+        setTextByIds(R.id.q_panel_header, R.id.q_text1, title);
+    }
+
+    /**
+     * The row orders, declared in the sequence in which taps on the title go through them.
+     */
+    private enum SortOrder {
+        AS_PASSED(""),
+        BY_NAME(" (по наименованию)"),
+        BY_ARTICLE(" (по артикулу)");
+
+        private final String titleSuffix;
+
+        SortOrder(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        /**
+         * Returns the buyables in this order. The given list itself is never reordered, so that
+         * AS_PASSED can always go back to it.
+         */
+        List<Buyable> arrange(List<Buyable> buyables) {
+            if (this == AS_PASSED) {
+                return buyables;
+            }
+
+            // SECONDARY strength ignores letter case.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+
+            List<Buyable> sorted = new ArrayList<>(buyables);
+            Collections.sort(sorted, (left, right) -> compareKeys(collator, keyOf(left), keyOf(right)));
+            return sorted;
+        }
+
+        private String keyOf(Buyable buyable) {
+            return this == BY_NAME ? buyable.getName() : buyable.getArticle();
+        }
+
+        // Missing keys go last and are equal to each other.
+        private static int compareKeys(Collator collator, String left, String right) {
+            if (StrUtils.isNullOrEmpty(left)) {
+                return StrUtils.isNullOrEmpty(right) ? 0 : 1;
+            }
+            if (StrUtils.isNullOrEmpty(right)) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
     }
 
     /**
